A download that fails currently costs the user the document they already had. The DocShare folder is emptied before the new body has arrived, an empty or half-written file can be left behind, and getDLFileName hands out a URI for a file that was never completed. A failed fetch or write should leave the earlier download and its URI as they were, with no fragment remaining. After a success the folder should still hold only the new file. An earlier file that cannot be deleted should still give false, but the URI should then name the new, complete document.

The trouble is the order of the steps in fileDownloader. It stores the new URI in m_dlFileName, then deletes every file in the folder, then opens the output stream, and only after that asks HttpClient for the bytes. The step most likely to fail, the network call, therefore comes last, when the earlier document is gone and the field has been overwritten.

Take an instance that has already fetched a.pdf, so the folder holds one DocShare_ file ending in .pdf. Now b.pdf is requested and getByteArray throws an IOException. With the present lines the a.pdf copy has been deleted, the stream has already created a zero-length file under the new name, the method returns false, and getDLFileName returns the URI of that empty file. With the new order the exception arrives before any file has been touched: the a.pdf copy is still there, m_dlFileName still names it, and the result is false as before.

The simplest repair would be to fetch the bytes first and leave the rest alone. That covers the network case but not the write. If storage fills up during bos.write, the earlier file would already be deleted and a truncated one would sit in its place. So the clearing has to move behind the write as well, and the field has to be assigned only when a complete file exists.

Writing straight to outFile has one more catch once the old file is kept. The name is built from a time stamp and an extension, and I don't know how fine the stamp from ShareParts.getDateTime is. Two quick downloads of the same type could probably get the same name, and opening the stream would then truncate the very document I want to preserve. I therefore write to a temporary name in the same folder and rename it to outFile after the stream is closed. Being in the same directory, the rename needs no copying, and on Android it replaces an existing file of that name.

I use a fixed temporary name, DocShare.part, rather than one derived from the stamp. Real downloads start with DocShare_, so the two cannot collide. If the process is killed in the middle of a write, the leftover is overwritten by the next attempt instead of piling up. For ordinary failures the finally block removes it after closing the stream. After a successful rename that delete finds nothing and simply returns false, which is harmless, so no extra success flag is needed.

Clearing the folder then becomes a pass that skips the new file. I put it in a small helper next to the other private one, with the same rule as today: only plain files are considered, and the first one that refuses deletion stops the pass and makes the download return false. Because it runs after the rename, it also sweeps away anything else lying in the folder, as the present loop does.

That refusal case needs a decision about the URI. By then the new document is complete and some earlier files may already be gone, so keeping the old URI could leave it naming a deleted file. I assign m_dlFileName right after the rename and before the clearing. The field then refers to a complete file in that case too, although the method still returns false. It differs from a failed fetch or write, where the field does not move at all.

Building the URI stays where it is, ahead of the download, held in a local variable. If FileProvider rejects the path, that still ends in false before any network traffic. Creating the folder also stays ahead of the download, with the same false when mkdirs fails. Only the assignment to the field moves.

A caller can notice some differences. After a failed first download, getDLFileName now returns null rather than the URI of an unusable file, so any code that reads it without looking at the boolean result still has to be checked. The folder briefly needs room for both the old and the new document. That seems a fair price for not losing the old one. The opening comment says that existing files are deleted first, which stops being true, so it has to be reworded.

A test should start with one completed download and then make the fetch throw, expecting false, the first file intact, an unchanged URI and no DocShare.part. A second case should make the write fail, for which a null body is enough, since bos.write then throws and the generic catch returns false. A third should check that a successful second download leaves exactly one file and that the URI names it. A last one should run two downloads with the same stamp and extension, where the second fails, and confirm that the first file keeps its full content.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into the app's external Downloads/DocShare folder under a time-stamped name and
- * remembers a FileProvider URI for the result. The folder holds one download at a time because
- * files already there are deleted first. Any failure returns false.
+ * remembers a FileProvider URI for the result. The folder holds one download at a time: files from
+ * earlier downloads are deleted once the new one is complete, so a failed fetch or write leaves
+ * the earlier file and its URI as they were. Any failure returns false.
  */
 package jp.ne.melriro.mobile;
 
@@ -17,10 +18,13 @@
 import java.io.IOException;
 
 public class FileDownload {
+    // Names the last file that was downloaded completely; null until there is one.
     private Uri m_dlFileName = null;
 
     public boolean fileDownloader(String strUrl, MainActivity mainActivity) {
         BufferedOutputStream bos = null;
+        // Set as soon as this call starts writing, so that the finally block can clean up.
+        File partFile = null;
 
         try {
             String fileName = getFilenameFromURL(strUrl);
@@ -36,33 +40,33 @@
             File outFile = new File(outdir, "DocShare_" + time + fileName.substring(fileName.indexOf(".")));
 
             Resources r = mainActivity.getResources();
-            // The URI is built and stored before the folder is prepared or anything is downloaded,
-            // so getDLFileName returns it even after a failed download.
-            m_dlFileName = FileProvider.getUriForFile(
+            // The URI is built before anything is downloaded, but it is stored only when the file
+            // it names is complete.
+            Uri outUri = FileProvider.getUriForFile(
                     mainActivity,
                     r.getString(R.string.file_provider_authorities),
                     outFile);
 
-            // Clears earlier downloads; the first file that cannot be deleted aborts with false.
-            if (outdir.exists()) {
-                for (File file : outdir.listFiles()) {
-                    if (file.isFile()) {
-                        if (!file.delete()) return false;
-                    }
-                }
-            } else {
-                if (!outdir.mkdirs()) return false;
-            }
-
-            bos = new BufferedOutputStream(new FileOutputStream(outFile, false), 10240);
+            if (!outdir.exists() && !outdir.mkdirs()) return false;
 
             HttpClient http = new HttpClient();
             // The whole body is held in memory as one array before it is written.
             byte[] buf = http.getByteArray(strUrl);
 
+            // Written under a temporary name first, because an earlier download may have the same
+            // time stamp and must not be truncated. The name is fixed, so a leftover from a killed
+            // process is overwritten by the next attempt.
+            partFile = new File(outdir, "DocShare.part");
+            bos = new BufferedOutputStream(new FileOutputStream(partFile, false), 10240);
             bos.write(buf);
             bos.flush();
             bos.close();
+
+            if (!partFile.renameTo(outFile)) return false;
+            m_dlFileName = outUri;
+
+            // The new file is in place, so the earlier downloads can go.
+            if (!deleteOtherFiles(outdir, outFile)) return false;
 
         } catch (IOException ex) {
             String exMsg = ex.getMessage();
@@ -79,6 +83,8 @@
                 if (bos != null) bos.close();
             } catch (Exception e) {
             }
+            // Already gone after a successful rename; otherwise this drops the unfinished file.
+            if (partFile != null) partFile.delete();
         }
 
         return true;
@@ -96,6 +102,22 @@
         return filename;
     }
 
+    /**
+     * Deletes every plain file in the folder except the given one. Stops with false at the first
+     * file that cannot be deleted.
+     */
+    private boolean deleteOtherFiles(File dir, File keep) {
+        for (File file : dir.listFiles()) {
+            if (file.isFile() && !file.equals(keep)) {
+                if (!file.delete()) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the URI of the last complete download, or null if there has been none.
+     */
     protected Uri getDLFileName() {
         return m_dlFileName;
     }
